After a successful payment of type 1, the page asks for the order once. If that answer has no order, a code other than 1, or an order not yet marked paid, nothing more happens: the user has paid but stays on the old page without a word.

Keep asking for a short, limited time, tell the user that the order is being confirmed, and open the payment result as soon as the order counts as paid. If it never does, say so. Once the user closes the page, start no further lookups and show no messages.

The success path ends with a single order lookup when payType is 1. That lookup's callback has two early returns: one for a missing order or a code other than 1, one for a pay_status other than 1. Only an answer that gets past both builds the Intent for PaymentSuecssltActivity and finishes the current page. Every other answer is dropped without a message, and the comment above the method says as much.

That would be fine if the order were always up to date by then, but the lookup starts straight from the success handler. The payment client and our server learn about the payment separately, so the server is probably sometimes a moment behind. In that window a correct payment gets a "not paid" answer, and since nobody asks again, the result screen is lost for good.

So the cause is a question asked once about something that settles over time. The conditions themselves are right, and I want them to keep exactly their present meaning: order present, code 1, pay_status 1. What changes is what follows when they do not hold. Loosening the check, or opening the result screen on the client's word alone, would show an unconfirmed order as paid, so I rule both out.

I treat all three unmet conditions alike. An order not yet there and an order not yet paid can both be the same lag seen at different stages, and a bad code may be a passing failure. Telling them apart would need knowledge of the server's codes that this class does not have. The cost is a few wasted requests for an order that will never settle, which a firm limit keeps small.

For the limit I use one table of waits: 1000, 2000, 4000 and 8000 milliseconds. Its length sets the number of repeats, so delay and count cannot drift apart. With the first lookup that makes at most five requests, with 15 seconds of waiting between them plus the time the answers take. The short first waits suit the likely case of a small lag, and the longer ones avoid pressing a slow server.

The waiting goes through a Handler on the main looper. A sleeping thread or a Timer would bring me back on the wrong thread for starting screens and showing toasts, and Handler is the platform's own tool for this. Each repeat builds a fresh UserOrderModel, just as the single lookup does now, so I need not assume that an instance can be asked twice.

Take an order whose first answer has code 1 and pay_status 0, and whose second has pay_status 1. Today the second return fires on the first answer and the user stays where they are. With the new behaviour the first answer shows "订单确认中，请稍候" and schedules a lookup 1000 milliseconds later. The second answer satisfies all the conditions, so the result screen opens and the page finishes.

Now take an order that stays at pay_status 0. Today there is one request and silence. Afterwards the retry count passed along runs 0, 1, 2, 3, each using its own entry of the table, and the fifth answer arrives with a count of 4. That equals the table's length, so no further lookup is scheduled and the user reads "订单状态暂未更新，请稍后查看". The confirming message appears only at count 0, so it does not repeat with every attempt.

An order already paid at the first answer must behave as it does now. It goes straight to the result screen with the same four extras, the same group_name choice on groupType, and the same finish afterwards. No waiting message appears on that path.

Waiting raises a question that the single lookup barely has: the user may close the page in the meantime. I check isFinishing on the activity both before scheduling and again when the delay runs out, so a closed page triggers no new lookups and no messages. I leave the paid branch without that check on purpose. The listener runs before the lookup and might itself finish the page, and today a paid answer still opens the result then, which I do not want to take away.

A further risk is two chains of lookups running side by side. I clear the handler's queue when a lookup sequence starts and whenever an answer arrives, so one model never holds more than one waiting lookup. CommonWebViewActivity builds a new model for each payment, so overlapping payments on one instance should be rare anyway. I also pass the order id along with the lookup and put that into the bundle instead of reading mOrderId, so that the id shown always belongs to the order that was asked about.

One limit remains. If UserOrderModel does not call back at all when the network fails, the sequence stops there, because a repeat is triggered only by an answer. Whether it reports failures through onRestOrder still has to be checked. Adding a separate timeout on a guess would risk asking twice while a slow answer is still on its way, so I leave that out. The handler can also hold on to the activity after it closes, but only until the current wait ends, 8 seconds at most.

Splitting the callback keeps it readable: one method decides whether the order is paid, one schedules the next lookup or gives up, one opens the result. Left inline, the delayed Runnable would sit inside the callback next to the bundle code. The class comment, which describes a single fetch, has to speak of repeats, and the comment promising a silent return has to go because it stops being true. The constructors, getCreatePayOrder and the listener interface need no change, so callers carry on as they are.

A test should pin down the sequence with a fake order source and a controllable looper. A paid first answer gives one lookup and the result screen; unpaid then paid gives two lookups and one result screen; five unpaid answers give exactly five lookups and the closing message once. A null order and a code other than 1 should each count as unpaid. Finishing the activity during a wait should leave the lookup count where it was and show nothing more.

@@ -3,9 +3,10 @@
  * the shared aliPayHandler, to AliPayUtils. When the SDK reports success, the handler reads the
  * order id and handouts flag stored under the "apliy_" keys through EventReporter, then posts
  * events and broadcasts, logs an analytics event, and passes both values to the listener. For
- * payType 1 it then fetches the order; if it is paid, it opens PaymentSuecssltActivity and
- * finishes the current activity. mContext must be an Activity, because it is cast for AliPayUtils
- * and for finish.
+ * payType 1 it then fetches the order, and repeats the lookup a limited number of times while the
+ * order is not confirmed as paid. Once it is paid, it opens PaymentSuecssltActivity and finishes
+ * the current activity. mContext must be an Activity, because it is cast for AliPayUtils, for
+ * isFinishing and for finish.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.pay.demo.AliPayHandler;
 import com.alipay.sdk.pay.demo.AliPayUtils;
@@ -34,6 +37,12 @@
 public class CommonWebViewAliPayModel {
 
     /**
+     * Waits in milliseconds before each repeated order lookup. The length of the table is also the
+     * number of repeats after the first lookup.
+     */
+    private static final long[] ORDER_RETRY_DELAYS = {1000, 2000, 4000, 8000};
+
+    /**
      * Stays -1 unless a success with groupType 0 reads the stored flag. It is passed to the
      * listener and put into the result bundle.
      */
@@ -41,6 +50,10 @@
     private String mOrderId;
     private Context mContext;
     private AliPayModelListener mAliPayModelListener;
+    /**
+     * Holds at most one waiting order lookup.
+     */
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the PayInfo constructor sets payType and groupType. The map constructor leaves the
      * defaults of 1 and 0.
@@ -114,7 +127,7 @@
             EventBus.getDefault().post(new PlancePaySuccessEvent());
 
             if (payType == 1)
-                getUserOrder(mOrderId);
+                startOrderLookup(mOrderId);
         }
 
         @Override
@@ -129,32 +142,76 @@
     };
 
     /**
-     * Nothing happens unless the order is present, the response code is 1 and pay_status is 1;
-     * otherwise the method returns without any message.
-     */
-    private void getUserOrder(String orderId) {
+     * Starts a new series of lookups and drops one that is still waiting.
+     */
+    private void startOrderLookup(String orderId) {
+        mOrderHandler.removeCallbacksAndMessages(null);
+        getUserOrder(orderId, 0);
+    }
+
+    /**
+     * retries is the number of repeated lookups so far, 0 for the first one.
+     */
+    private void getUserOrder(final String orderId, final int retries) {
         new UserOrderModel(String.valueOf(orderId)).setOnRestOrder(new UserOrderModel.OnRestOrder() {
             @Override
             public void onRestOrder(OrderData mOrderData) {
-                if (mOrderData.getOrder() == null || mOrderData.getCode() != 1)
-                    return;
-                if (mOrderData.getOrder().getPay_status() != 1)
-                    return;
-                Intent intent = new Intent(mContext, PaymentSuecssltActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("is_handouts", String.valueOf(mIsHandouts));
-                bundle.putString("orderId", mOrderId);
-                // The label is chosen by groupType, not payType: 0 gives "购买VIP" and any other
-                // value gives "团购".
-                bundle.putString("group_name", groupType == 0?"购买VIP":"团购");
-                bundle.putSerializable("orderData", mOrderData.getOrder());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                mOrderHandler.removeCallbacksAndMessages(null);
+                if (isOrderPaid(mOrderData)) {
+                    openPaymentResult(orderId, mOrderData);
+                } else {
+                    retryUserOrder(orderId, retries);
+                }
             }
         });
     }
 
+    /**
+     * The order must be present, the response code must be 1 and pay_status must be 1.
+     */
+    private boolean isOrderPaid(OrderData mOrderData) {
+        return mOrderData.getOrder() != null && mOrderData.getCode() == 1
+                && mOrderData.getOrder().getPay_status() == 1;
+    }
+
+    /**
+     * Schedules the next lookup, or tells the user that the order is still unconfirmed when all
+     * repeats are used up. A page that is closing gets neither.
+     */
+    private void retryUserOrder(final String orderId, final int retries) {
+        if (((Activity) mContext).isFinishing())
+            return;
+        if (retries >= ORDER_RETRY_DELAYS.length) {
+            ToastUtils.showToast(mContext, "订单状态暂未更新，请稍后查看");
+            return;
+        }
+        if (retries == 0)
+            ToastUtils.showToast(mContext, "订单确认中，请稍候");
+        mOrderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait.
+                if (((Activity) mContext).isFinishing())
+                    return;
+                getUserOrder(orderId, retries + 1);
+            }
+        }, ORDER_RETRY_DELAYS[retries]);
+    }
+
+    private void openPaymentResult(String orderId, OrderData mOrderData) {
+        Intent intent = new Intent(mContext, PaymentSuecssltActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("is_handouts", String.valueOf(mIsHandouts));
+        bundle.putString("orderId", orderId);
+        // The label is chosen by groupType, not payType: 0 gives "购买VIP" and any other
+        // value gives "团购".
+        bundle.putString("group_name", groupType == 0?"购买VIP":"团购");
+        bundle.putSerializable("orderData", mOrderData.getOrder());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     public interface AliPayModelListener {
         void aliPayDeliverTo(int isHandouts, String orderId);
     }
